Switching between tracks in the audio lesson player loses the listener's place. Each time previous, next or the end-of-track event changes track, playback starts from the position that came with the lesson list when the screen opened, not from where the listener actually left that track during this visit. A lesson that has just been finished also plays again from its old position instead of from the start. Right after a switch, the stored play position still belongs to the track that was left, so a quick second switch or leaving the screen can report that position for the wrong lesson. Within one visit, switching tracks should resume each lesson where it was left, and reported positions should always belong to the lesson they are sent for.

The player holds the lesson list in bean and an index current into its records. The first track starts in onServiceConnected at play_position seconds, which comes from the "time" extra. Every later track starts through one of three near-identical blocks: the previous button, the next button and the handler for bus event 20023. Each block moves current, sets lesson_id from the record and calls callPlayMusic with the record's getPosition, wrapped in a Double and truncated to whole seconds, times 1000. Together with initView, the same URL is built five times from the same host, the record's getEnterUrl and the JSESSIONID token.

The weakness is that getPosition is only a snapshot taken when the list was loaded. Nothing in this class updates it. Suppose a list has three records with saved positions 30, 60 and 0, and the screen opens on index 0 with a "time" extra of 40. The listener plays track 0 to 100 seconds and presses next. The old position goes to the server as 100, and track 1 starts at 60. The listener plays to 75 seconds and presses previous. The server gets 75 for lesson 1, but track 0 starts again at 30. That value is older than both the 40 the screen opened with and the 100 the listener reached. The same gap shows up after event 20023. playFinish asks the server to reset the finished lesson to zero, yet coming back to that lesson in the same visit still starts it at its old recorded position.

There is a second problem with playtime. It is static, and only mHandler writes it. After a switch, it keeps the last position of the track that was left until the service reports the new track. If the listener presses next twice in quick succession, the first press saves 100 for lesson 0, as it should. The second press then saves 100 for lesson 1, because playtime has not moved yet, even though lesson 1 started at 60. Because the field is static, a new visit also starts with the last value from the previous visit. If the user leaves before the first handler message, onUserLeaveHint reports that old number for the new lesson_id. A seek behaves the same way: the new point does not reach playtime until the next handler tick.

I want a single notion of a resume point per record for the length of the visit. That will be a private int array, resumeSeconds, with one whole-second entry per record. It is filled in initView from the records' getPosition values with the same Double truncation the code uses today, so 12.7 still becomes 12. The entry at current is then overwritten with play_position, because the "time" extra is the caller's newer value for the lesson that was opened. onServiceConnected already treats that value as authoritative for the first track. When a track is left through previous or next, its entry takes playtime / 1000, so 95400 ms is kept as 95. When event 20023 reports that a track finished, its entry becomes 0.

I could instead write positions back into the record objects. I don't know whether the item bean exposes a setter, and bean is serialized from the launching screen, so writing into it would blur what came from the server with what happened locally. A local array keeps the data in this class. It also leaves the bean and the server protocol untouched: savePlayPosition still sends the same parameters, and the "position" value is still playtime in seconds.

Since all three switch paths now share the same steps, I'll gather them into one private method, playTrack. It sets current and lesson_id from the record, sets playtime to the resume point in milliseconds, moves the seek bar and time label to that point, and calls callPlayMusic. The URL goes into a private buildTrackUrl so that the host, token key and format appear exactly once. initView and onServiceConnected use it too. initView previously read the preferences through getApplication(), but the preferences under one name are shared across the application's contexts, so the token is the same. Keeping lesson_id's update inside playTrack also fits the ordering rule stated in the comments: each path still calls savePlayPosition(1) or playFinish before playTrack, so the old lesson is reported before lesson_id changes. playFinish already captures finishedLessonId for its late response, and that still holds.

Setting playtime in playTrack is what fixes the stale report. In the double-next example, the second press now sends 60 for lesson 1. For a new visit, initView sets playtime to play_position * 1000 before anything can save, so leaving early reports the start position of this visit. onStopTrackingTouch will also copy the seek bar's progress into playtime when it sends the seek. The bar's max is the duration in milliseconds, so the units match.

In playTrack, I move the seek bar before setting the label. Calling setProgress fires onProgressChanged, which writes the label from the bar's progress. If the new resume point is beyond the old track's max, the bar clamps it, and the label would otherwise show the clamped value. Writing the label afterwards shows the real start point, and mHandler sets the correct max and progress on its next message.

The edges of the list keep their current shape. Previous at index 0 still stays on index 0, and next at the last index stays there. Both still stop, save and replay the same record. The difference is where the replay starts: the point just remembered rather than the stale record position. That is the behaviour this change is meant to give. Event 20023 on the last record still reports the finish and plays nothing more, but its entry is now 0, which matches the server reset. I drop the explicit return there because nothing follows the branch any more.

If the screen opens without a "music" extra, resumeSeconds stays null. That is safe because the service is never bound, so onServiceConnected never runs, and playTrack is only reached after a binding. The index arithmetic is the same as today: current comes from the "num" extra, and an out-of-range value would fail in initResumePositions just as get(current) fails today.

Comments need adjusting in several places. The playtime field comment has to mention that playTrack, initView and the seek listener also write it. The rxBusEvent description should say the next record plays from its resume point. The onServiceConnected comment should point at the resume point rather than play_position directly. play_position itself stays a public static field assigned from the extra, since other code may read it.

A test should open the screen with three records at 30, 60 and 0 and a "time" extra of 40, and check that track 0 starts at 40000 ms. Then it should feed mHandler a position of 100000, press next, and check that track 1 starts at 60000 and that the save request for lesson 0 carries "100". Feeding 75000 and pressing previous should start track 0 at 100000. Pressing next twice without a handler message in between should send "60" for lesson 1 on the second press. Finally, event 20023 on track 0 followed by previous should start track 0 at 0.

@@ -84,9 +84,16 @@
 	public static String imgUrl;
 	/**
 	 * Last position and duration, in milliseconds, delivered to mHandler; savePlayPosition sends
-	 * playtime divided by 1000.
+	 * playtime divided by 1000. playtime is also set to the start point of each track that
+	 * begins, and to the seek point when the seek bar is released.
 	 */
 	private static int playtime, totaltime;
+	/**
+	 * Resume point, in whole seconds, of each record of bean during this visit. It starts from
+	 * the positions the list came with, keeps the point where a track was left, and is 0 for a
+	 * track that finished.
+	 */
+	private int[] resumeSeconds;
 
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil;
@@ -101,14 +108,10 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// 当service绑定成功时,拿到服务里面的数据
 			mIservice = (Iservice) binder;
-			// Starts the track at current; play_position is in seconds, so a "time" extra of 90
-			// becomes an offset of 90000 ms.
-			mIservice.callPlayMusic("http://media.example:10100"
-					+ bean.getData().getRecords().get(current).getEnterUrl()
-					+ "?token="
-					+ getSharedPreferences(AbAppConfig.SHARED_PATH,
-							MODE_PRIVATE).getString(
-							"JSESSIONID", null),play_position*1000);
+			// Starts the track at current from its resume point, which initView took from the
+			// "time" extra; a value of 90 seconds becomes an offset of 90000 ms.
+			mIservice.callPlayMusic(buildTrackUrl(current),
+					resumeSeconds[current] * 1000);
 		}
 
 		@Override
@@ -135,7 +138,8 @@
 
 	/**
 	 * Treats event 20023 as the end of the current track: it clears the display, reports the
-	 * finished lesson, then moves to the next record and plays it from its saved position.
+	 * finished lesson, resets its resume point to 0, then moves to the next record and plays it
+	 * from its resume point.
 	 */
 	@Subscribe(code = 20023)
 	public void rxBusEvent(Entity entity) {
@@ -145,25 +149,13 @@
 			// playFinish must run before lesson_id changes below, because it reads lesson_id at
 			// once to build its request.
 			playFinish();
+			// A finished track starts from the beginning if the listener comes back to it.
+			resumeSeconds[current] = 0;
 			// With 3 records, current 1 advances to 2; at current 2 the finish is still reported,
 			// but nothing further is played.
 			if (current < bean.getData().getRecords().size() - 1) {
-				current++;// 下一首歌能继续播著
-			} else {
-				return;
+				playTrack(current + 1);// 下一首歌能继续播著
 			}
-			lesson_id = bean.getData().getRecords().get(current).getLessonId();
-			// getPosition is wrapped in a Double and truncated to whole seconds, so 12.7 becomes
-			// 12 and then 12000 ms.
-			mIservice
-					.callPlayMusic("http://media.example:10100"
-							+ bean.getData().getRecords().get(current)
-									.getEnterUrl()
-							+ "?token="
-							+ getSharedPreferences(AbAppConfig.SHARED_PATH,
-									MODE_PRIVATE).getString(
-									"JSESSIONID",
-									null),	new Double(bean.getData().getRecords().get(current).getPosition()).intValue()*1000);
 		}
 	}
 
@@ -195,6 +187,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Kept at once so a save before the next update sends the seek point.
+			playtime = seekBar.getProgress();
 			mIservice.callSeekTo(seekBar.getProgress());
 		}
 	};
@@ -222,19 +216,15 @@
 		time = getIntent().getIntExtra("time", 0);
 		current = getIntent().getIntExtra("num", 0);
 		play_position = time;
+		// playtime is static and may still hold the last position of an earlier visit; it starts
+		// at the point this visit begins from, so a save before the first update is right.
+		playtime = play_position * 1000;
 		bean = (TrainClassLessonBean) getIntent().getSerializableExtra("music");
 		// Without a "music" extra the service is never bound and mIservice stays null; onDestroy
 		// unbinds only under this same condition.
 		if (bean != null) {
-			String url = "http://media.example:10100"
-					+ bean.getData().getRecords().get(current).getEnterUrl()
-					+ "?token="
-					+ getApplication()
-							.getSharedPreferences(AbAppConfig.SHARED_PATH,
-									MODE_PRIVATE)
-							.getString(
-									"JSESSIONID",
-									null);
+			initResumePositions();
+			String url = buildTrackUrl(current);
 			Intent intent = new Intent(TrainClassAudioLessonActivity1.this,
 					TrainaClassService.class);
 			// The full track URL is also passed to the service as the "name" extra when it is
@@ -329,6 +319,55 @@
 
 	}
 
+	/**
+	 * Builds the stream address of the record at index, with the session token appended.
+	 */
+	private String buildTrackUrl(int index) {
+		return "http://media.example:10100"
+				+ bean.getData().getRecords().get(index).getEnterUrl()
+				+ "?token="
+				+ getSharedPreferences(AbAppConfig.SHARED_PATH, MODE_PRIVATE)
+						.getString("JSESSIONID", null);
+	}
+
+	/**
+	 * Fills resumeSeconds from the positions the lesson list came with; getPosition is wrapped in
+	 * a Double and truncated to whole seconds, so 12.7 becomes 12. The record at current starts
+	 * from play_position instead, because the "time" extra is the newer value for that lesson.
+	 */
+	private void initResumePositions() {
+		int size = bean.getData().getRecords().size();
+		resumeSeconds = new int[size];
+		for (int i = 0; i < size; i++) {
+			resumeSeconds[i] = new Double(bean.getData().getRecords().get(i)
+					.getPosition()).intValue();
+		}
+		resumeSeconds[current] = play_position;
+	}
+
+	/**
+	 * Keeps the last position of the record at current, in whole seconds, so coming back to it
+	 * during this visit resumes there; 95400 ms is kept as 95.
+	 */
+	private void rememberPosition() {
+		resumeSeconds[current] = playtime / 1000;
+	}
+
+	/**
+	 * Makes the record at index current, points lesson_id at it and plays it from its resume
+	 * point. playtime and the progress display start from that point too, so a save made before
+	 * mHandler reports the new track sends the new track's position and not the old one's.
+	 */
+	private void playTrack(int index) {
+		current = index;
+		lesson_id = bean.getData().getRecords().get(current).getLessonId();
+		playtime = resumeSeconds[current] * 1000;
+		// The label is set after the bar, whose change listener would show a clamped value.
+		skbMusic.setProgress(playtime);
+		tv_play_time.setText(formatSecondTime(playtime));
+		mIservice.callPlayMusic(buildTrackUrl(current), playtime);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -339,52 +378,27 @@
 			break;
 		case R.id.btn_previous:
 			mIservice.stopMusic();
-			// The position is saved while lesson_id still names the track being left.
+			// The position is saved and kept while lesson_id still names the track being left.
 			savePlayPosition(1);
+			rememberPosition();
 			// 判断是否是第一首歌,如果是 自动定位到第一首
 			if (current == 0) {
-				current = 0;
+				playTrack(0);
 			} else {
-				current--;
+				playTrack(current - 1);
 			}
-			lesson_id = bean.getData().getRecords().get(current).getLessonId();
-			mIservice
-					.callPlayMusic(
-							"http://media.example:10100"
-									+ bean.getData().getRecords().get(current)
-											.getEnterUrl()
-									+ "?token="
-									+ getSharedPreferences(
-											AbAppConfig.SHARED_PATH,
-											MODE_PRIVATE)
-											.getString(
-													"JSESSIONID",
-													null)
-									,new Double(bean.getData().getRecords().get(current).getPosition()).intValue()*1000);
 			break;
 		case R.id.btn_next:
 			mIservice.stopMusic();
 			savePlayPosition(1);
+			rememberPosition();
 			// At the last record, current stays at the last index; with 3 records, index 2
-			// restarts itself.
+			// restarts itself from the point just kept.
 			if (current < bean.getData().getRecords().size() - 1) {
-				current++;// 下一首歌能继续播著
+				playTrack(current + 1);// 下一首歌能继续播著
 			} else {
-				current = bean.getData().getRecords().size() - 1;
+				playTrack(bean.getData().getRecords().size() - 1);
 			}
-			lesson_id = bean.getData().getRecords().get(current).getLessonId();
-			mIservice
-					.callPlayMusic(
-							"http://media.example:10100"
-									+ bean.getData().getRecords().get(current)
-											.getEnterUrl()
-									+ "?token="
-									+ getSharedPreferences(
-											AbAppConfig.SHARED_PATH,
-											MODE_PRIVATE)
-											.getString(
-													"JSESSIONID",
-													null),new Double(bean.getData().getRecords().get(current).getPosition()).intValue()*1000);
 			break;
 		case R.id.audio_close_btn:
 			this.finish();
